Chat rows are reused while scrolling, and some keep content from the message they showed before. When a received message has no photo and no fallback avatar is set, the row keeps the earlier sender's picture and name. My own name is never filled in when I have no saved avatar. On punch and SOS rows, the old address stays until the map is ready, and a late map for an earlier message can still draw into the row. Each row should show only its own message: always the sender's name, the default avatar when no picture exists, and no earlier address or map.

Most of these symptoms have one cause: binding a row does not always write everything the row displays. A reused holder arrives with its views as the last message left them, so whatever the bind skips belongs to somebody else. I want each bind to settle the sender header and the map area completely, whatever data the message carries.

The sender header is the clearest case. bindSenderInfo writes the avatar and the nickname only inside branches that need a non-empty URL. If both chatBean.getPhotoUrl() and otherAvatarUrl are empty, it sets the name's visibility and nothing else. The nickname has no reason to depend on a picture, yet it sits inside every one of those branches.

Take userRole 1 and otherAvatarUrl null. A row first shows a message with photoUrl "a.png" and nickname "First", then is reused for one with photoUrl "" and nickname "Second". Today neither branch runs the second time, so the row still shows the a.png picture and the visible name "First". With the new code the name becomes "Second" and the picture becomes icon_user_default_avatar.

bindMySenderInfo has the same shape with a slightly different result. The avatarUrl and nickName fields belong to the adapter, so sent rows do not normally mix up two people. But with avatarUrl "" and nickName "Me", the name view is made visible for role 1 and never receives "Me"; it keeps whatever text the layout gave it. After the change it reads "Me" beside the default avatar.

I could add an else branch to each of these conditions, but that means more copies of the same Glide and setText calls, and the copies are how the gap arose. I prefer one private method that takes a URL and a name and always writes both. The two public methods keep their names and parameters and only decide what to pass. The role-dependent order of the two URLs moves into its own small method, where it reads as a preference and a fallback.

That order has to stay exactly as it is. Role 1 tries the photo URL first and otherAvatarUrl second; any other role does the reverse. For role 2 with both set, otherAvatarUrl is loaded before and after. The difference appears only when both are empty, where the method returns an empty or null value and the shared method treats it as no picture. ChatActivity assigns userRole and otherAvatarUrl on the adapter after constructing it, so both fields must still be read at bind time, and they are.

For the missing picture I pass null to Glide instead of calling setImageResource directly. A plain setImageResource leaves an earlier request for the same ImageView alive, and a slow download from the previous message could land on top of the default avatar. Starting a new Glide load into the view replaces the earlier request, and a null model with only a placeholder configured displays that placeholder. It also avoids an explicit Glide clear during recycling, which could run while the activity is already being destroyed.

The map rows have a timing problem as well. bindPunchMap and bindSosMap look up tv_address and hand it to a callback that only runs when the map is ready. Nothing touches the address view before that, so a reused row shows the previous address in the meantime. I blank it when the row passes to another message. The callback is probably what writes the address, since that is why it receives the view, so the blank lasts only until then.

The second map problem is the late callback. getMapAsync does not wait for the row to stay on the same message. If message A is bound, the row is recycled, and message B is bound before the map becomes ready, both callbacks are delivered to the same MapView. onViewRecycled cannot help, because it resets the map only when binding is non-null, and binding is probably assigned by the callback that has not run yet. A's drawing can then end up underneath B's.

I need a record of which message a map row currently belongs to. I considered comparing positions, but they shift when messages are inserted, so an unchanged position proves nothing. Storing the ChatBean on the row's itemView and comparing by identity is simpler. I use the keyed form of setTag with R.id.mapView as the key, so it does not collide with the plain tag on the item view. Each ready map then passes through a check: in the A and B sequence, A's callback sees B and does nothing, while B's runs as before.

Refreshing a row in place for the same message deserves care. If every bind blanked the address and reset the map, such a refresh would flicker for no benefit. So the reset happens only when the stored message differs from the one being bound. When the same ChatBean is rebound, the stored value matches, nothing is wiped, and both requested callbacks are still delivered, just as they are today.

Recycling has to drop the record too, otherwise a map arriving while the holder sits in the pool would still be drawn. I move the existing clear and setMapType(0) calls into a helper that also removes the stored message, and use it both on recycling and when a row changes hands. The second use covers a holder rebound to another message without being recycled in between. After recycling the stored value is null, so the next bind always counts as a change of message; clearing the map twice there does no harm.

The MapView lifecycle calls stay where they are, and a layout without a mapView still skips all map work. I am tempted to look at onCreate running on every bind, but that depends on how the activity treats its maps and is a separate question. The callback classes also need no change, since the check wraps them from outside. If either of them starts its own slow work after receiving the map, that work is beyond this check and still has to be looked at.

A test should pin the header first: for role 1 and role 2, with each combination of empty and set URLs, the name always equals the message's nickname and the chosen URL follows the existing order. A sent row with an empty avatarUrl should show nickName. For maps, binding A, recycling, binding B and then delivering both ready events should let only B's callback through, and the address should be empty right after B is bound. Rebinding the same ChatBean should leave the address text alone.

The comments need attention as well. Those on the two sender methods say that views are left untouched when no URL exists, which stops being true, and the one on onViewRecycled says only holders with a map binding are reset. The otherAvatarUrl comment should say what an empty value now leads to. I also state the reuse rule at the top of the class, because anyone adding a row kind needs to know that a bind must write every view it shows.

@@ -6,6 +6,8 @@
  * PunchMapCallback or SosMapCallback, and notice rows whose click listeners receive this adapter.
  * Sender names and avatars come from the userRole, nickName, avatarUrl and otherAvatarUrl fields.
  * Map rows open LocationDetailsActivity through openLocationDetails.
+ * Holders are reused, so a bind writes the whole sender header every time, and a map row remembers
+ * the ChatBean it belongs to so that a map arriving late for an earlier message is ignored.
  */
 package com.jaldalix.life360.locationtracker.findmykids.adapter;
 
@@ -50,6 +52,9 @@
 /**
  * The items list and context come from AbsBaseRecyclerViewAdapter. The onMapReady implementation
  * here is empty; the map rows register their own callback objects instead.
+ *
+ * A bind must not rely on what a view showed before: any view that a row kind displays has to be
+ * written or reset for the current message, even when the message lacks the matching data.
  */
 public class ChatRecyclerViewAdapter extends AbsBaseRecyclerViewAdapter<ChatBean, RecyclerView.ViewHolder> implements OnMapReadyCallback {
 
@@ -69,7 +74,8 @@
     public String avatarUrl;
     /**
      * Not set in this class, so it stays null until assigned from outside; TextUtils.isEmpty
-     * treats null as empty, so binding then skips it.
+     * treats null as empty, so binding then uses the message's photo URL, or the default avatar
+     * when that is empty too.
      */
     public String otherAvatarUrl;
 
@@ -317,62 +323,68 @@
     }
 
     /**
-     * Name visibility depends only on userRole. Avatar and name text are set only when avatarUrl
-     * is non-empty; with an empty URL, both views keep their current content. Glide shows the
-     * default avatar until the load finishes.
+     * Fills the sender header of an own message from the saved nickName and avatarUrl. The name is
+     * written even when no avatar is saved; the default avatar is shown in that case.
      */
     public final void bindMySenderInfo(AbsBaseRecyclerViewHolder holder) {
+        bindSenderHeader(holder, avatarUrl, nickName);
+    }
+
+    /**
+     * Fills the sender header of a received message. The name always comes from the message, and
+     * the picture from senderAvatarUrl.
+     */
+    public final void bindSenderInfo(AbsBaseRecyclerViewHolder holder, ChatBean chatBean) {
+        bindSenderHeader(holder, senderAvatarUrl(chatBean), chatBean.getNickName());
+    }
+
+    /**
+     * Role 1 tries the message's photoUrl first, and every other role tries otherAvatarUrl first.
+     * For example, role 2 with both URLs set gives otherAvatarUrl. The result is null or empty
+     * when neither URL is set.
+     */
+    private String senderAvatarUrl(ChatBean chatBean) {
+        String preferredUrl;
+        String fallbackUrl;
+        if(userRole ==1){
+            preferredUrl = chatBean.getPhotoUrl();
+            fallbackUrl = otherAvatarUrl;
+        }else {
+            preferredUrl = otherAvatarUrl;
+            fallbackUrl = chatBean.getPhotoUrl();
+        }
+        if(!TextUtils.isEmpty(preferredUrl)){
+            return preferredUrl;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Writes both the name and the avatar on every call, so a reused row never keeps those of the
+     * message it showed before. Name visibility depends only on userRole. Glide shows the default
+     * avatar until the load finishes, and keeps it when there is no URL.
+     */
+    private void bindSenderHeader(AbsBaseRecyclerViewHolder holder, String url, String name) {
         TextView tv_name = (TextView)holder.findView(R.id.tv_name);
         if(userRole ==1){
             tv_name.setVisibility(View.VISIBLE);
         }else {
             tv_name.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(avatarUrl)){
-            CircleTextImageView circleAvatar = (CircleTextImageView)holder.findView(R.id.circleTextImageView);
-            Glide.with(context).load(avatarUrl).placeholder(R.mipmap.icon_user_default_avatar).into(circleAvatar);
-
-            tv_name.setText(nickName);
-        }
-    }
-
-    /**
-     * Role 1 tries the message's photoUrl first, and every other role tries otherAvatarUrl first.
-     * For example, role 2 with both URLs set loads otherAvatarUrl. The nickname is written only
-     * when one of the two URLs is non-empty; with neither, the avatar and name are left untouched.
-     */
-    public final void bindSenderInfo(AbsBaseRecyclerViewHolder holder, ChatBean chatBean) {
-        TextView tv_name = (TextView)holder.findView(R.id.tv_name);
-        if(userRole ==1){
-            tv_name.setVisibility(View.VISIBLE);
-        }else {
-            tv_name.setVisibility(View.GONE);
-        }
+        tv_name.setText(name);
+
         CircleTextImageView circleAvatar = (CircleTextImageView)holder.findView(R.id.circleTextImageView);
-        if(userRole ==1){
-            if(!TextUtils.isEmpty(chatBean.getPhotoUrl())){
-                Glide.with(context).load(chatBean.getPhotoUrl()).placeholder(R.mipmap.icon_user_default_avatar).into(circleAvatar);
-
-                tv_name.setText(chatBean.getNickName());
-            }else if(!TextUtils.isEmpty(otherAvatarUrl)){
-                Glide.with(context).load(otherAvatarUrl).placeholder(R.mipmap.icon_user_default_avatar).into(circleAvatar);
-                tv_name.setText(chatBean.getNickName());
-            }
-        }else {
-            if(!TextUtils.isEmpty(otherAvatarUrl)){
-                Glide.with(context).load(otherAvatarUrl).placeholder(R.mipmap.icon_user_default_avatar).into(circleAvatar);
-                tv_name.setText(chatBean.getNickName());
-            }else if(!TextUtils.isEmpty(chatBean.getPhotoUrl())){
-                Glide.with(context).load(chatBean.getPhotoUrl()).placeholder(R.mipmap.icon_user_default_avatar).into(circleAvatar);
-                tv_name.setText(chatBean.getNickName());
-            }
-        }
+        // A missing URL still goes through Glide: the new request replaces one that may be pending
+        // for the previous message, and a null model leaves the placeholder in place.
+        String model = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(context).load(model).placeholder(R.mipmap.icon_user_default_avatar).into(circleAvatar);
     }
 
     /**
      * The MapView lifecycle calls run on every bind, before getMapAsync. onCreate gets null, so no
      * saved map state is restored. The ready map goes to PunchMapCallback along with the adapter,
-     * item, holder and address view. Layouts without a mapView skip all of this.
+     * item, holder and address view, but only while the row still belongs to that item. Layouts
+     * without a mapView skip all of this.
      */
     public final void bindPunchMap(AbsBaseRecyclerViewHolder holder, ChatBean chatBean) {
         TextView tv_address = (TextView)holder.findView(R.id.tv_address);
@@ -380,7 +392,9 @@
         if (mapView != null) {
             mapView.onCreate(null);
             mapView.onResume();
-            mapView.getMapAsync(new PunchMapCallback(this, chatBean, holder, tv_address));
+            claimMapRow(holder, chatBean, tv_address);
+            mapView.getMapAsync(onlyWhileBound(holder, chatBean,
+                    new PunchMapCallback(this, chatBean, holder, tv_address)));
         }
     }
 
@@ -393,7 +407,53 @@
         if (mapView != null) {
             mapView.onCreate(null);
             mapView.onResume();
-            mapView.getMapAsync(new SosMapCallback(this, chatBean, holder, tv_address));
+            claimMapRow(holder, chatBean, tv_address);
+            mapView.getMapAsync(onlyWhileBound(holder, chatBean,
+                    new SosMapCallback(this, chatBean, holder, tv_address)));
+        }
+    }
+
+    /**
+     * Records on the row which message its map area belongs to. When the row changes over to
+     * another message, the old map content and address are removed at once, because the new ones
+     * only arrive when the map is ready. Binding the same ChatBean again leaves them in place, so
+     * refreshing a row does not make it flicker.
+     */
+    private void claimMapRow(AbsBaseRecyclerViewHolder holder, ChatBean chatBean, TextView tv_address) {
+        if (holder.itemView.getTag(R.id.mapView) == chatBean) {
+            return;
+        }
+        resetMapRow(holder);
+        if (tv_address != null) {
+            tv_address.setText("");
+        }
+        // The view id serves as the tag key, which leaves the plain tag of the row free.
+        holder.itemView.setTag(R.id.mapView, chatBean);
+    }
+
+    /**
+     * Wraps a map callback so that it runs only if the row still belongs to chatBean when the map
+     * is ready. For example, when a row is recycled from message A and bound to message B before
+     * the map is ready, A's callback is dropped and B's runs.
+     */
+    private OnMapReadyCallback onlyWhileBound(AbsBaseRecyclerViewHolder holder, ChatBean chatBean, OnMapReadyCallback callback) {
+        return googleMapWrapper -> {
+            if (holder.itemView.getTag(R.id.mapView) == chatBean) {
+                callback.onMapReady(googleMapWrapper);
+            }
+        };
+    }
+
+    /**
+     * Detaches the row from its message, which also drops map callbacks still pending for it, and
+     * empties the map if the holder already has one.
+     */
+    private void resetMapRow(AbsBaseRecyclerViewHolder holder) {
+        holder.itemView.setTag(R.id.mapView, null);
+        if (holder.binding != null) {
+            holder.binding.clear();
+            // map type 0 shows no map tiles
+            holder.binding.setMapType(0);
         }
     }
 
@@ -450,19 +510,15 @@
     }
 
     /**
-     * Only holders with a map binding are reset. The binding is cleared and the map type dropped
-     * before reuse, so another message's map is not shown.
+     * The row gives up its message before reuse. An existing map binding is cleared and its map
+     * type dropped, and a map that becomes ready only after this point is ignored, so another
+     * message's map is not shown. Rows without a map have nothing to clear.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         AbsBaseRecyclerViewHolder recyclerViewHolder = (AbsBaseRecyclerViewHolder)holder;
         super.onViewRecycled(recyclerViewHolder);
-        if (recyclerViewHolder.binding != null) {
-            recyclerViewHolder.binding.clear();
-            // map type 0 shows no map tiles
-            recyclerViewHolder.binding.setMapType(0);
-        }
-
+        resetMapRow(recyclerViewHolder);
     }
 
     public interface ChatListener{
